Every widget in GoodsTwoView2Holder is named twice: once where it is declared and again in a constructor that runs through all the lookups in a different order. To see which layout id backs a field, or whether it is bound at all, a reader has to match two lists by eye, and a field added to one but not the other stays null without any warning. Each widget should be stated once, together with its id. Field names, types and visibility must stay as they are, and so must the failure at creation when the root container has the wrong view type.

The holder declares eighteen public widget fields and then, after super(itemView), assigns all eighteen in the constructor with one findViewById call each. Nothing else happens in that constructor. There is no condition, listener or computed value, so the whole body is a second copy of the field list with ids attached.

The two copies do not follow the same order. tvDescribe is the sixth field but the last assignment, llShoppingName and ivLogo sit near the top of the declarations yet are bound after cllayout, and sl comes before the price fields in one list and after them in the other. If someone adds a widget and forgets the constructor, the class still compiles and the field is simply null, which only shows up when a caller touches it. That gap between declaration and binding is what I want to close.

The simplest fix is to let each declaration carry its own lookup as a field initialiser. RecyclerView.ViewHolder exposes the view it was built with as its itemView field, and Java runs instance initialisers right after the superclass constructor returns. By the time ivPic is initialised, super(itemView) has already stored the view, and it is the same object the constructor parameter refers to. The constructor then only needs the super call, and its signature does not change.

I considered a small private find helper that would shorten the right-hand sides. It would trim the repeated itemView.findViewById text but leave both lists in place, along with their differing order, so the actual problem would survive. Splitting the constructor into a few binding methods has the same flaw and spreads the lookups further from the fields. Initialisers remove the second list altogether, and the generic return type of findViewById is inferred from the declared field type exactly as it is in an assignment.

It is tempting to mark the fields final while I am here, since they are now set where they are declared. I am leaving that out. They are public and assignable today, and code elsewhere could in principle reassign one; I have not checked for that, and it is a separate decision from removing the duplication. Names, types and visibility therefore stay exactly as they are, including the underscored ones such as tex_min1 and sl_chaoji.

The comment about rl_height_total_layout needs a new home. It sits above the cllayout assignment and warns that a layout with a different view type there fails with ClassCastException when the holder is created. With the assignment gone, the warning belongs in the field's own documentation, which already explains that this holder uses a ShapeConstraintLayout where the other goods holders use a LinearLayout. Joining the two puts the reason and the consequence side by side, and the claim stays true because field initialisers are part of creating the holder.

Take an item view whose rl_height_total_layout is a plain LinearLayout, with every other id matching its field type. Under the present lines the constructor reaches the cllayout assignment, the implicit cast fails, and new GoodsTwoView2Holder(view) throws ClassCastException. Under the new lines the cllayout initialiser performs the same cast, and the same expression throws the same exception type. Now take a view that has no sl_chaoji at all: findViewById returns null, so sl_chaoji is null and construction carries on, both before and after.

The one thing that does shift is the order of the lookups, which now follows the declarations. For a valid layout this cannot matter, because finding a view by id does not normally alter anything and no lookup depends on another. It only shows when two ids are mistyped at once. If both iv_logo and rl_height_total_layout had the wrong view type, the present code fails on cllayout first, whereas the new code fails on ivLogo first. The outcome is still a ClassCastException from the constructor, only about a different widget, and I consider that acceptable.

A useful test would inflate the item layout, build the holder and check that each field is the same instance as the view found under its id. The pairs with similar names deserve most care, namely tvRedPacket with tv_red_packet against tvRedPacket2 with tv_red_packet2, and the min11, min12, max11 and max12 group, since swapping two TextViews there would compile cleanly. A second case should put a LinearLayout behind rl_height_total_layout and expect ClassCastException from the constructor, which pins down the behaviour that the relocated comment promises.

@@ -17,61 +17,40 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 
 public class GoodsTwoView2Holder extends RecyclerView.ViewHolder {
-    public ImageView ivPic;
-    public TextView tvGoodsName;
-    public TextView tvShoppingName;
-    public LinearLayout llShoppingName;
-    public ImageView ivLogo;
-    public TextView tvDescribe;
+    public ImageView ivPic = itemView.findViewById(R.id.iv_pic);
+    public TextView tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
+    public TextView tvShoppingName = itemView.findViewById(R.id.tv_shopping_name);
+    public LinearLayout llShoppingName = itemView.findViewById(R.id.ll_shopping_name);
+    public ImageView ivLogo = itemView.findViewById(R.id.iv_logo);
+    public TextView tvDescribe = itemView.findViewById(R.id.tv_describe);
 
-    public ConstraintLayout sl;
-    public TextView tvRedPacket;
-    public TextView min11;
-    public TextView min12;
-    public TextView max11;
-    public TextView max12;
-    public TextView tex_min1;
-    public LinearLayout ll_min1;
-    public TextView tvBuyNum;
+    public ConstraintLayout sl = itemView.findViewById(R.id.sl);
+    public TextView tvRedPacket = itemView.findViewById(R.id.tv_red_packet);
+    public TextView min11 = itemView.findViewById(R.id.min11);
+    public TextView min12 = itemView.findViewById(R.id.min12);
+    public TextView max11 = itemView.findViewById(R.id.max11);
+    public TextView max12 = itemView.findViewById(R.id.max12);
+    public TextView tex_min1 = itemView.findViewById(R.id.tex_min1);
+    public LinearLayout ll_min1 = itemView.findViewById(R.id.ll_min1);
+    public TextView tvBuyNum = itemView.findViewById(R.id.tv_buy_num);
 
     /**
      * sl_chaoji is the second header container. tvRedPacket2 pairs with it, just as tvRedPacket
      * pairs with sl.
      */
-    public ConstraintLayout sl_chaoji;
-    public TextView tvRedPacket2;
+    public ConstraintLayout sl_chaoji = itemView.findViewById(R.id.sl_chaoji);
+    public TextView tvRedPacket2 = itemView.findViewById(R.id.tv_red_packet2);
 
     /**
      * A ShapeConstraintLayout from the com.hjq.shape library, where the other goods holders use a
-     * LinearLayout for the same id.
+     * LinearLayout for the same id. The lookup casts the view behind rl_height_total_layout, so
+     * inflating a layout that uses another view type there throws ClassCastException when the
+     * holder is created.
      */
-    public ShapeConstraintLayout cllayout;
+    public ShapeConstraintLayout cllayout = itemView.findViewById(R.id.rl_height_total_layout);
 
     public GoodsTwoView2Holder(View itemView) {
         super(itemView);
-        ivPic = itemView.findViewById(R.id.iv_pic);
-        tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
-        tvShoppingName = itemView.findViewById(R.id.tv_shopping_name);
-
-        min11 = itemView.findViewById(R.id.min11);
-        min12 = itemView.findViewById(R.id.min12);
-        max11 = itemView.findViewById(R.id.max11);
-        max12 = itemView.findViewById(R.id.max12);
-        tex_min1 = itemView.findViewById(R.id.tex_min1);
-        ll_min1 = itemView.findViewById(R.id.ll_min1);
-        tvBuyNum = itemView.findViewById(R.id.tv_buy_num);
-        sl = itemView.findViewById(R.id.sl);
-        sl_chaoji = itemView.findViewById(R.id.sl_chaoji);
-        tvRedPacket = itemView.findViewById(R.id.tv_red_packet);
-        tvRedPacket2 = itemView.findViewById(R.id.tv_red_packet2);
-
-        // The assignment casts the view behind rl_height_total_layout to ShapeConstraintLayout, so
-        // inflating a layout that uses another view type there throws ClassCastException when the
-        // holder is created.
-        cllayout = itemView.findViewById(R.id.rl_height_total_layout);
-        ivLogo = itemView.findViewById(R.id.iv_logo);
-        llShoppingName = itemView.findViewById(R.id.ll_shopping_name);
-        tvDescribe = itemView.findViewById(R.id.tv_describe);
     }
 
 }
